The resource role XML writer keeps its field names twice: once in the list it reports as supported, and once in the chain of checks that produces the output. Nothing ties the two together, so a field added to only one of them is either advertised but silently missing from the XML, or written but never advertised. Make the supported list the single authority for which fields are written and in what order. A listed field that has no output defined should fail loudly. Today's exports must stay the same: same elements, order and values, with unknown names still ignored.

The body of this writer is a chain of independent checks. For each name it knows, it asks whether the caller's set contains that name and, if so, writes one element. Separately, RESOURCE_ROLE_FIELDS lists eleven names, and getSupportedFields turns that array into a set. The two agree today: CreateDate through RoleObjectId appear in both, in the same sequence. But they agree only because someone typed them that way twice.

The cost shows up when the object gains a field. Suppose a name goes into the array and the matching check is forgotten. The field is reported as supported, a caller asks for it, none of the checks match, and the export finishes without that element. Nothing signals the omission, because a name that matches no check is ignored by design. A silent gap in an export file is a bad way to learn about a missed line.

The opposite slip is quieter still. A check added without an array entry writes the element for anyone who happens to request the name, while getSupportedFields denies knowing it. The project exporter passes the supported set along beside its own field list, so it probably relies on that set to decide what to request, though how it combines the two would have to be checked there. In any case, the advertised set ought to be the truth about what comes out.

So I want the array to drive the output. writeBody walks RESOURCE_ROLE_FIELDS in order, and for each name the caller's set contains it calls a private method, writeResourceRoleField, which holds a switch with one case per name. The array then decides both membership and order, and the switch only answers how a given field is turned into text. The header comment and the comments on both methods describe the old branch sequence, so they have to be reworded to name the list as the source.

The switch needs a default, and this is where the silent case becomes a loud one. A name reaches the switch only if it is in the array, so landing in the default means the class contradicts itself, not that the caller did something wrong. IllegalStateException fits that, with the field name in the message. It is unchecked, so the throws clauses keep their three types. With the present eleven names the default can never be reached.

I considered a table of small writer objects keyed by name, which would join name and behaviour in one entry. It would need either an anonymous class per field or lambdas. The diamond in this class tells me only that Java 7 syntax is accepted, and I don't want to raise the language level for a refactoring. A switch on strings works at that level, and it lets the calls that write each value stay exactly as they are. The other idea, deriving the supported set from the checks, has no natural form in this code.

Take a caller that asks for RoleName and CreateDate on a role whose create date is null. Under the present lines the CreateDate check comes first, isNull is true, and a nil CreateDate element is written; the checks in between do not match, and RoleName follows as a string element. Under the new lines the loop meets CreateDate first because it is first in the array, takes the same isNull path to the same nil element, skips the next eight names, and then writes RoleName. The output is the same.

Now take a slip in maintenance: a twelfth name is put in the array and nowhere else, and a caller requests it. At present writeBody passes over it and returns normally. With the loop in charge, the name is found in both the array and the caller's set, reaches the switch, matches no case, and the export stops with an exception that names the field. That would happen partway through writing an object, so the file would be incomplete, but this is a programming mistake that should surface the first time the field is exported.

The reverse slip changes character too. A case whose name is missing from the array is never reached, so the field is not written even when it is requested. That is consistent with what getSupportedFields reports, and I prefer it to a hidden extra. It does mean that the array's order now carries meaning: rearranging the names rearranges the elements. I want a comment directly on the array saying so, since until now its order had no effect on the output.

Names the caller passes that are not in the list must still be ignored. The loop gives this for free, because it starts from the known names and only tests them against the caller's set; an unknown name is never looked at. I deliberately do not turn that into an error, since a caller may hand over a broader set than this writer handles. An empty set still writes nothing.

Some details should not shift along the way. The cast to ResourceRole stays in writeBody ahead of the loop, so a wrong object type fails before anything is written, even with an empty set. Only the two dates go through isNull. Proficiency is still written from getDescription without a check, and the object ids still go through writeObjectIdElement. Each case needs its own break, because a missing one would run on into the next field and write an element nobody requested; that is the main risk of this shape. The private method gets a specific name so that it is unlikely to collide with something inherited.

A test should request all the supported fields on a populated role and compare the element names, in order, with the eleven names from CreateDate to RoleObjectId. That one case covers agreement between list and switch as well as the order. Requesting each field alone and expecting exactly one element would catch a missing break. Beyond those, I would pin the null and non-null forms of both dates, and a set that mixes RoleName with an unknown name, which should yield only RoleName.

@@ -1,8 +1,8 @@
 /*
  * Writes a resource-role business object as XML elements, one for each requested field this writer
- * knows. writeBody checks each known name against the caller's set in a fixed sequence and writes
- * values through the inherited string, object-id and nil helpers. Only the two dates are checked
- * with isNull. getSupportedFields returns the eleven names writeBody handles, and getIgnoredFields
+ * knows. RESOURCE_ROLE_FIELDS lists those names; writeBody goes through it in order and writes each
+ * requested one through the inherited string, object-id and nil helpers. Only the two dates are
+ * checked with isNull. getSupportedFields returns the same list as a set, and getIgnoredFields
  * lists none.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.exporters;
@@ -39,8 +39,9 @@
 	
 	
 	/**
-	 * The output order is fixed by the branch sequence. For example, with fieldNames {"RoleName",
-	 * "CreateDate"}, CreateDate is written first. A name that matches no branch is ignored.
+	 * The output order is the order of RESOURCE_ROLE_FIELDS, whatever the order of the caller's set.
+	 * For example, with fieldNames {"RoleName", "CreateDate"}, CreateDate is written first. A
+	 * requested name that is not in the list is ignored.
 	 */
 	@Override
 	protected void writeBody(PrintStream out, BusinessObject bizObj, Set<String> fieldNames, String padding) 
@@ -50,51 +51,80 @@
 		// Throws ClassCastException if bizObj is not a ResourceRole.
 		ResourceRole o = (ResourceRole) bizObj;
 		
+		for (String fieldName : RESOURCE_ROLE_FIELDS)
+			if (fieldNames.contains(fieldName))
+				writeResourceRoleField(out, o, fieldName, padding);
+	}
+	
+	/**
+	 * Writes the element for one field. Every name in RESOURCE_ROLE_FIELDS needs a case here; a
+	 * name without one throws IllegalStateException instead of being left out of the output.
+	 */
+	private void writeResourceRoleField(PrintStream out, ResourceRole o, String fieldName, String padding)
+			throws ServerException, NetworkException, BusinessObjectException
+	{
+		switch (fieldName)
+		{
 		// Only a present date goes through formatDate; a null one becomes a nil element.
-		if (fieldNames.contains("CreateDate"))
+		case "CreateDate":
 			if (o.isNull("CreateDate"))
 		        writeNilElement(out, padding, "CreateDate", lineSeparator);
 			else
 		        writeStringElement(out, padding, "CreateDate", formatDate(o.getCreateDate()), lineSeparator);
-		if (fieldNames.contains("CreateUser"))
+			break;
+		case "CreateUser":
 			writeStringElement(out, padding, "CreateUser", o.getCreateUser(), lineSeparator);
-		if (fieldNames.contains("LastUpdateDate"))
+			break;
+		case "LastUpdateDate":
 			if (o.isNull("LastUpdateDate"))
 		        writeNilElement(out, padding, "LastUpdateDate", lineSeparator);
 			else
 		        writeStringElement(out, padding, "LastUpdateDate", formatDate(o.getLastUpdateDate()), lineSeparator);
-		if (fieldNames.contains("LastUpdateUser"))
+			break;
+		case "LastUpdateUser":
 			writeStringElement(out, padding, "LastUpdateUser", o.getLastUpdateUser(), lineSeparator);
+			break;
 		// The enum is written as the text from its getDescription, and there is no isNull check on
 		// this field.
-		if (fieldNames.contains("Proficiency"))
+		case "Proficiency":
 			writeStringElement(out, padding, "Proficiency", o.getProficiency().getDescription(), lineSeparator);
-		if (fieldNames.contains("ResourceId"))
+			break;
+		case "ResourceId":
 			writeStringElement(out, padding, "ResourceId", o.getResourceId(), lineSeparator);
-		if (fieldNames.contains("ResourceName"))
+			break;
+		case "ResourceName":
 			writeStringElement(out, padding, "ResourceName", o.getResourceName(), lineSeparator);
+			break;
 		// Object ids are written through writeObjectIdElement with no nil check, unlike the date
 		// fields.
-		if (fieldNames.contains("ResourceObjectId"))
+		case "ResourceObjectId":
 			writeObjectIdElement(out, padding, "ResourceObjectId", o.getResourceObjectId(), lineSeparator);
-		if (fieldNames.contains("RoleId"))
+			break;
+		case "RoleId":
 			writeStringElement(out, padding, "RoleId", o.getRoleId(), lineSeparator);
-		if (fieldNames.contains("RoleName"))
+			break;
+		case "RoleName":
 			writeStringElement(out, padding, "RoleName", o.getRoleName(), lineSeparator);
-		if (fieldNames.contains("RoleObjectId"))
+			break;
+		case "RoleObjectId":
 			writeObjectIdElement(out, padding, "RoleObjectId", o.getRoleObjectId(), lineSeparator);
+			break;
+		default:
+			throw new IllegalStateException("No output defined for ResourceRole field: " + fieldName);
+		}
 		
 	}
 	
-	// Fields this writer can export
+	// Fields this writer can export, in the order their elements are written. writeBody and
+	// getSupportedFields both read this list, and each name needs a case in writeResourceRoleField.
 	private static final String[] RESOURCE_ROLE_FIELDS = {
 		"CreateDate", "CreateUser", "LastUpdateDate", "LastUpdateUser", "Proficiency", "ResourceId", "ResourceName",
 		"ResourceObjectId", "RoleId", "RoleName", "RoleObjectId"		
 	};
 	
 	/**
-	 * Creates a new HashSet from the static array each time, holding the eleven names that match
-	 * the writeBody branches.
+	 * Creates a new HashSet from RESOURCE_ROLE_FIELDS each time, so it holds exactly the names that
+	 * writeBody can write.
 	 */
 	@Override
 	public Set<String> getSupportedFields() throws BusinessObjectException
